A party slot marked as dimmed looks exactly like a live one. The world screen stops refreshing the HP, MP, alert and name of a dimmed slot, so whatever the slot shows is stale. Yet it is drawn at full strength, and an old alert icon keeps showing. Dimmed slots should be drawn visibly faded, and the fade amount should be adjustable per slot. A dimmed slot should not show its out-of-date alert icon. Slots that are not dimmed must look the same as today.

The widget already has a public `dimmed` flag, and the world screen reads it: it only copies `slotLevels`, `slotHp`, `slotFlags` and `slotNames` into a slot when `!slot.dimmed`. The draw method never looks at the flag. It sets the background alpha to `getAlpha()`, which the constructor sets to 153. It crops the two gradient bitmaps to `hpRatio` and `mpRatio` and draws them. If `alertVisible` is true it draws the alert icon. A dimmed slot is therefore drawn exactly like a live one, even though its values are frozen. That is the gap: the one state that tells the player "this data is not current" has no look of its own.

The wanted result is a fade. I plan to add a public float, `dimmedScale`, next to `dimmed`. It defaults to 0.5F, and callers may change it per slot the same way they already assign the other public fields. At the top of draw I work out a local scale. It is 1.0F when `dimmed` is false. When `dimmed` is true it is `dimmedScale` clamped to the range 0 to 1, so a bad value cannot produce a negative or over-range alpha. The background alpha then becomes `(int)(getAlpha() * scale)` in place of plain `getAlpha()`.

The bars need the same treatment, or a faded panel would carry two bright bars. `setAlpha` is already used on a `Bitmap2` in this method, so I call it on `barFill` and `barSecondFill` as well, with `(int)(255 * scale)`. That is 255 when the slot is not dimmed. This does mean the bars get an explicit alpha on every draw, where today they get none. A bitmap made by `Bitmap2.create` is probably opaque by default, so 255 should leave non-dimmed bars unchanged. That assumption is worth checking against `Bitmap2`. The two fill bitmaps belong to this widget alone, so setting their alpha affects nothing else.

For the alert icon I chose to hide it while dimmed rather than fade it. `alertIcon` comes from `UiImages.getIconSet(1)[2]`, which is probably a shared bitmap. If I changed its alpha here, I would have to restore it afterwards, and I don't know what value to restore. Beyond that, the alert only reflects `slotFlags`, which the world screen no longer refreshes for a dimmed slot. A stale warning is worse than none. So the condition becomes `alertVisible && !dimmed`. `barBackground` is also a shared icon, but it already gets its alpha set on every draw, so dimming it adds no new side effect. The next slot to draw resets it to its own value.

The name label keeps its current rules. It is rendered through `TextLabel.render`, and the file offers no alpha control for it. It still honours the `SaveData2`/`ScreenshotTaker` condition exactly as before. I will say in the header comment that the name is not faded, so nobody expects otherwise.

Example: take a live slot with the default alpha of 153 and `hpRatio` 0.5. Today and afterwards, the background alpha is 153, the bar alpha is 255 (probably its default), and the HP bar is 18 pixels wide when `barWidth` is 37. Now take a dimmed slot with the default scale of 0.5. Today it is identical to the live slot, including any alert icon. Afterwards the background alpha is `(int)(153 * 0.5)` = 76, both bars are drawn at 127, and no alert is shown. With `dimmedScale` set to 1.5 the clamp gives 1.0, so a dimmed slot looks like a live one except that the alert stays hidden. With -1 the panel and bars become fully transparent. The bar widths, and the one-pixel minimum for small non-zero ratios, do not change at all. The fade only touches alpha.

Nothing else in the class needs to change. `dispose` still flushes and recycles the same two bitmaps. The constructor does not need to touch the new field, since it has an initialiser. Existing callers only read `dimmed` and `index`, assign the ratio, alert and index fields, and set the name label text, so they compile and behave as before.

A test should pin down three things. First, a non-dimmed slot sets the background alpha to `getAlpha()` and the bars to 255. Second, a dimmed slot with scale 0.5 and alpha 153 yields 76 and 127. Third, out-of-range scales are clamped, and the alert icon is skipped while dimmed even when `alertVisible` is true.

@@ -3,6 +3,9 @@
  * and mpRatio, and an alert icon when alertVisible is set. The two gradient bitmaps are painted
  * once in the constructor and cropped on each draw. dispose recycles them, so it belongs after the
  * last draw.
+ * While dimmed is set, the background and both bars are drawn faded by dimmedScale (clamped to 0..1)
+ * and the alert icon is left out, since a dimmed slot is no longer refreshed. The name label is not
+ * faded.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
   public float mpRatio;
   public boolean alertVisible;
   public boolean dimmed;
+  // Alpha scale used while dimmed is set: 0 makes the panel invisible, 1 leaves it unchanged.
+  public float dimmedScale = 0.5F;
   private  Bitmap2 barBackground  = UiImages.getIconSet(1)[1];
   private Bitmap2 alertIcon  = UiImages.getIconSet(1)[2];
   private Bitmap2  barFill;
@@ -44,7 +49,11 @@
     @Override
    protected void draw(Graphics sb1) {
       sb1.translate(this.posX, this.posY);
-       barBackground.setAlpha(getAlpha());
+       float dimScale = 1.0F;
+       if (this.dimmed) {
+         dimScale = dimmedScale < 0.0F ? 0.0F : (dimmedScale > 1.0F ? 1.0F : dimmedScale);
+       }
+       barBackground.setAlpha((int)((float)getAlpha() * dimScale));
      // The 65 by 22 source image is drawn at the scaled size, so the panel grows with the display
      // scale.
      TextUtil.drawScaledImage(sb1, barBackground, 0, 0, TextUtil.scaleX(65),  TextUtil.scaleX(22), 
@@ -52,6 +61,9 @@
 	 
       // The name is hidden while SaveData2 is ready, unless the ScreenshotTaker flag is set.
       if (SaveData2.instance.ready != true || ScreenshotTaker.instance.flag == true) nameLabel.render(sb1);
+      // the bars follow the panel fade; 255 leaves them opaque when the slot is not dimmed
+      barFill.setAlpha((int)(255.0F * dimScale));
+      barSecondFill.setAlpha((int)(255.0F * dimScale));
       // a non-zero ratio always shows at least one pixel
       int iHP  = (int)((float)barWidth * hpRatio);
      // Example, if barWidth is 37: hpRatio 0.01 gives 0.37, which is cut to 0 and then raised to 1
@@ -61,7 +73,8 @@
       iHP = (int)((float)barWidth * mpRatio);
      iHp = (mpRatio > 0.0F && iHP <= 0) ? 1 : iHP;
        sb1.drawRegion(barSecondFill, TextUtil.scaleX(27), TextUtil.scaleX(18), 0, 0, iHp, barHeight);
-     if  (this.alertVisible)   {
+     // a dimmed slot is not refreshed, so its alert flag may be stale
+     if  (this.alertVisible && !this.dimmed)   {
        TextUtil.drawScaledImage(sb1, alertIcon, TextUtil.scaleX(1), TextUtil.scaleX(13), TextUtil.scaleX(25), TextUtil.scaleX(10),
                  0, 0, 25, 10, 25, 10);
     }
